The Downloading tabs show each download's size and percentage, but not how fast it is going or how long it still needs. Fetch already reports a time remaining and a speed with every progress event, and the tab throws both away. Each running row should also show its current speed and time remaining. Paused, queued or failed rows, and rows that have not yet had a progress event since the tab came back, should show neither. The frequent progress events should not make rows flicker or lose their buttons' state while the tab is open.

The fragment registers itself as a Fetch listener while it is resumed. Every listener callback that changes a row funnels into the adapter's update, which finds the row by id, swaps in the newer DownloadItem and calls notifyItemChanged(i). onProgress receives etaInMilliSeconds and downloadedBytesPerSecond and drops them on the floor: it calls adapter.update(download) exactly like onQueued, onPaused and onError do. So the only live figures a user sees are the downloaded size, the total and a percentage. The speed and time remaining are exactly what someone watching a download wants, and they arrive for free with every tick.

DownloadItem carries progress, downloaded, total and status, but the speed and eta come as separate callback arguments. Nothing in the bind code reads them from the item, so they probably are not on it. That means the adapter has to remember them itself, next to items. I will keep a HashMap<Long, TransferRate> called rates, keyed by download id, where TransferRate is a tiny holder of the two longs. Boxing the key through (long) download.getId() works whether getId() returns an int or a long, because the existing code only ever compares ids with ==.

What goes into that map needs care. Every Fetch event reaches both tabs while they are visible, and update deliberately ignores ids it does not list. If I stored rates before the lookup, the movies tab would collect entries for series downloads and never clear them. So the search by id moves into an indexOf helper, and a rate is written only after a row is found. drop removes the entry together with the row. onResume clears the map along with items, because a speed measured before the pause means nothing now. The first tick after the return brings fresh figures.

Stale figures are the other risk. Once a download is paused, queued or failed, its last speed would otherwise stay on screen, which is misleading. The status events keep calling the one-argument update(download), and that version now forgets the entry before redrawing. A new overload, update(download, eta, bytesPerSecond), handles progress ticks. It stores the pair when either value is positive and removes the entry when both are 0 or less. Fetch reports an unknown eta as a negative number, and a stalled transfer has speed 0. I would rather show nothing than "0:00" or a zero speed. The display follows the same rule: speed only when above 0, eta only when above 0.

Progress ticks come often. Today each one is a full notifyItemChanged(i), which rebinds the name and recreates both click listeners. It also lets RecyclerView's default item animator cross-fade the row on every change that has no payload. With a speed and a countdown changing every tick, that blink would become constant. So a tick with an unchanged status is announced as notifyItemChanged(i, PAYLOAD_PROGRESS). A payload-aware onBindViewHolder(holder, position, payloads) then redraws only the bar and the status line through a new bindProgress method. An empty payload list goes to super, which calls the old two-argument bind.

The payload path must never hide a status change, because the pause/resume button and its resumable flag are fixed at full bind time. Two things protect that. The progress overload compares the old item's status with the new one and falls back to a full notifyItemChanged(i) when they differ. RecyclerView also discards all payloads when a change without a payload is merged into the same pending update. So a non-empty payload list really does mean that only progress ticks arrived. Status events always take the full path, so the comment on resumable stays true.

I considered leaving the single update(download) and passing speed through a field set just before the call. But update is public, and other code such as RequestHolder may reach the adapter. Keeping the old signature with its old meaning and adding an overload is safer. The only behavioural addition to the old method is forgetting the rate, and it still redraws the whole row with notifyItemChanged(i) as before. add stays untouched. A freshly added row simply has no entry until its first tick, and add still does not refresh the count.

The status text is built in one place. The switch keeps its PAUSED, QUEUED and FAILED strings. In the default branch the percentage passes through withRate, which appends the speed and then the eta with the same two-space separator the line already uses. If the percentage is empty because progress is negative, withRate avoids starting the line with stray spaces. The surrounding format is unchanged: with a positive total it is downloaded, " / ", total, two spaces and the status; otherwise downloaded, two spaces and the status.

For the speed I reuse CacheStore.formatSize, which already formats the downloaded and total sizes, and add "/s". I do not want new string resources for this, and the percentage is already hard-coded text, so a plain clock-style eta fits. It rounds up to whole seconds, so the final moments show "0:01" rather than "0:00", and it gains an hour field only when needed. I format with Locale.US so the digits and colons do not depend on the device locale. That is the one reason for the new Locale import, next to HashMap and List.

Take a running download at progress 42 with a positive total, whose tick reports etaInMilliSeconds 125000 and downloadedBytesPerSecond 1500000. Today its status line is the downloaded size, " / ", the total, two spaces and "42%". With the new code it is the same followed by two spaces, formatSize(1500000) with "/s", two spaces and "2:05", since 125000 ms rounds to 125 s. An eta of 3723000 gives "1:02:03". If the next event for that id is onPaused, the entry is dropped and the line reads the sizes plus the paused string, with no speed.

A second case is a download with progress -1 and a total of 0 whose tick reports eta -1 and speed 2048. Today its status is the downloaded size followed by two spaces and nothing more. Now the bar stays indeterminate at 0 and the line is the downloaded size, two spaces, then formatSize(2048) with "/s". There is no eta, and no blank percentage field in front of the speed.

Several comments now have to change. The header explains what progress and status events do. The class description lists the speed and time remaining. The note on negative progress says the percentage is missing rather than the whole text. The search comment moves into indexOf, and drop's note keeps saying that only the first row with an id goes. The comment about the cancel button not removing the row stays, since delete still waits for a listener event.

A test should pin down several things. formatEta gives "2:05", "1:02:03" and "0:01" for 1 ms. withRate with a null rate returns the status unchanged, and with an empty status it adds no leading separator. An update for an id outside the list leaves rates empty. The one-argument update, drop and onResume each clear the entry. A tick whose status differs from the stored item triggers a full rebind and no payload. Finally, a bound row for a paused download shows no speed even if a tick was recorded before the pause.

@@ -2,9 +2,10 @@
  * Shows one tab's unfinished downloads and keeps them current. On resume the list is emptied, the
  * fragment registers as a Fetch listener and asks Fetch for downloads through a RequestHolder of
  * the subclass's kind. On pause the listener is removed, so events arrive only while the tab is
- * visible, and the list is rebuilt on return. Progress, queue, pause and error events redraw the
- * matching row; completion, cancel, delete and remove take it off and refresh the count. Each
- * row's buttons call Fetch directly with the download's id.
+ * visible, and the list is rebuilt on return. Progress events redraw the matching row's bar and
+ * status line and record the speed and time remaining they carry; queue, pause and error events
+ * redraw the whole row and forget them. Completion, cancel, delete and remove take it off and
+ * refresh the count. Each row's buttons call Fetch directly with the download's id.
  */
 package com.valvanor.player.Fragments;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppState;
 import unnamed.CacheStore;
@@ -35,8 +39,9 @@
 
 /**
  * Base of the "Downloading" tabs: the running, queued and paused downloads with their progress,
- * a pause/resume button and a cancel button. RequestHolder (kind 24 movies, 25 series) fills the
- * list from Fetch; the Fetch listener keeps the rows up to date and drops finished ones.
+ * current speed and time remaining, a pause/resume button and a cancel button. RequestHolder
+ * (kind 24 movies, 25 series) fills the list from Fetch; the Fetch listener keeps the rows up to
+ * date and drops finished ones.
  */
 public abstract class DownloadingFragment extends Fragment implements FetchListener {
     public DownloadingAdapter adapter;
@@ -68,8 +73,10 @@
             return;
         }
         // Old rows are dropped before asking again, since events missed while paused may have left
-        // them stale.
+        // them stale. Speeds measured before the pause are dropped too; the first progress tick
+        // after the return brings fresh ones.
         adapter.items.clear();
+        adapter.rates.clear();
         adapter.notifyDataSetChanged();
         AppState.fetch.addListener(this);
         AppState.fetch.getDownloads(new RequestHolder(listKind(), this));
@@ -85,7 +92,7 @@
 
     @Override
     public void onProgress(DownloadItem download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        adapter.update(download);
+        adapter.update(download, etaInMilliSeconds, downloadedBytesPerSecond);
     }
 
     @Override
@@ -139,6 +146,13 @@
          * status.
          */
         public final ArrayList<DownloadItem> items = new ArrayList<>();
+        /**
+         * Speed and time remaining from the latest progress tick, keyed by download id. Only rows of
+         * this list get an entry; status events, drop and onResume take entries away again.
+         */
+        public final HashMap<Long, TransferRate> rates = new HashMap<>();
+        /** Marks a change that only needs the bar and the status line redrawn. */
+        public static final Object PAYLOAD_PROGRESS = new Object();
 
         public DownloadingAdapter(DownloadingFragment fragment) {
             this.fragment = fragment;
@@ -150,46 +164,127 @@
             notifyItemInserted(items.size() - 1);
         }
 
-        /** Redraws the download's row, if it is one of this list's. */
-        public void update(DownloadItem download) {
-            // Linear search by id. With no match nothing changes, so events for downloads outside
-            // this list are harmless.
+        /** Position of the first row with the download's id, or -1 if this list has none. */
+        public int indexOf(DownloadItem download) {
+            // Linear search by id. With no match callers change nothing, so events for downloads
+            // outside this list are harmless.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getId() == download.getId()) {
-                    items.set(i, download);
-                    notifyItemChanged(i);
-                    return;
-                }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the download's whole row, if it is one of this list's, and forgets its speed and
+         * time remaining: they only mean something while progress ticks keep arriving.
+         */
+        public void update(DownloadItem download) {
+            int i = indexOf(download);
+            if (i < 0) {
+                return;
+            }
+            rates.remove((long) download.getId());
+            items.set(i, download);
+            notifyItemChanged(i);
+        }
+
+        /**
+         * Records a progress tick for the download's row, if it is one of this list's. An eta or a
+         * speed of 0 or less counts as unknown; with both unknown the previous values are
+         * forgotten rather than kept. Only the bar and status line are redrawn, unless the status
+         * changed, since the pause/resume button depends on it.
+         */
+        public void update(DownloadItem download, long etaInMilliSeconds, long bytesPerSecond) {
+            int i = indexOf(download);
+            if (i < 0) {
+                return;
+            }
+            boolean sameStatus = items.get(i).getStatus() == download.getStatus();
+            if (etaInMilliSeconds > 0L || bytesPerSecond > 0L) {
+                rates.put((long) download.getId(), new TransferRate(etaInMilliSeconds, bytesPerSecond));
+            } else {
+                rates.remove((long) download.getId());
+            }
+            items.set(i, download);
+            if (sameStatus) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(i);
             }
         }
 
         /** Takes the download's row off the list. */
         public void drop(DownloadItem download) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == download.getId()) {
-                    // The index is removed and notified before returning, so only the first row
-                    // with this id goes.
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    fragment.showCount();
-                    return;
-                }
-            }
+            // Only the first row with this id goes.
+            int i = indexOf(download);
+            if (i < 0) {
+                return;
+            }
+            items.remove(i);
+            rates.remove((long) download.getId());
+            notifyItemRemoved(i);
+            fragment.showCount();
         }
 
         @Override
         public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DownloadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloading, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView drops all payloads when a change without one is merged in, so a
+            // non-empty list means only progress ticks arrived since the last bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindProgress(holder, items.get(position));
+            }
         }
 
         @Override
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
             final DownloadItem download = items.get(position);
             holder.name.setText(new File(download.getFile()).getName());
+            bindProgress(holder, download);
+            // Paused and failed downloads offer Resume, all others Pause. The flag is fixed at
+            // bind time, which stays correct because every status event rebinds the row through
+            // update.
+            final boolean resumable = download.getStatus() == DownloadStatus.PAUSED || download.getStatus() == DownloadStatus.FAILED;
+            holder.pauseResume.setText(resumable ? R.string.download_resume : R.string.download_pause);
+            holder.pauseResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (resumable) {
+                        AppState.fetch.resume(download.getId());
+                    } else {
+                        AppState.fetch.pause(download.getId());
+                    }
+                }
+            });
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is not removed here; it goes only when a listener event for this id
+                    // reaches drop.
+                    AppState.fetch.delete(download.getId());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /** Draws the parts of a row that every progress tick changes: the bar and the status line. */
+        public void bindProgress(DownloadViewHolder holder, DownloadItem download) {
             int progress = download.getProgress();
             // A negative progress is treated as unknown: the bar turns indeterminate at 0, and a
-            // running download's status text stays empty. Progress 42 gives a determinate bar at
-            // 42 and "42%".
+            // running download's status text has no percentage. Progress 42 gives a determinate
+            // bar at 42 and "42%".
             holder.progress.setIndeterminate(progress < 0);
             holder.progress.setProgress(Math.max(progress, 0));
             String done = CacheStore.formatSize(download.getDownloaded());
@@ -205,7 +300,9 @@
                     status = fragment.getString(R.string.download_status_failed);
                     break;
                 default:
-                    status = progress >= 0 ? progress + "%" : "";
+                    // A running download also shows the speed and time remaining of its last
+                    // progress tick, if that tick reported them.
+                    status = withRate(progress >= 0 ? progress + "%" : "", rates.get((long) download.getId()));
                     break;
             }
             // With a positive total the text is the downloaded size, " / ", the total, two spaces
@@ -213,34 +310,61 @@
             holder.status.setText(download.getTotal() > 0L
                     ? done + " / " + CacheStore.formatSize(download.getTotal()) + "  " + status
                     : done + "  " + status);
-            // Paused and failed downloads offer Resume, all others Pause. The flag is fixed at
-            // bind time, which stays correct because every status event rebinds the row through
-            // update.
-            final boolean resumable = download.getStatus() == DownloadStatus.PAUSED || download.getStatus() == DownloadStatus.FAILED;
-            holder.pauseResume.setText(resumable ? R.string.download_resume : R.string.download_pause);
-            holder.pauseResume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (resumable) {
-                        AppState.fetch.resume(download.getId());
-                    } else {
-                        AppState.fetch.pause(download.getId());
-                    }
-                }
-            });
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is not removed here; it goes only when a listener event for this id
-                    // reaches drop.
-                    AppState.fetch.delete(download.getId());
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
+        }
+
+        /**
+         * Appends the speed and then the time remaining to the status, each after two spaces, and
+         * skips the ones that are unknown. No separator is put in front of an empty status.
+         */
+        public static String withRate(String status, TransferRate rate) {
+            if (rate == null) {
+                return status;
+            }
+            StringBuilder text = new StringBuilder(status);
+            if (rate.bytesPerSecond > 0L) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(formatSpeed(rate.bytesPerSecond));
+            }
+            if (rate.etaInMilliSeconds > 0L) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(formatEta(rate.etaInMilliSeconds));
+            }
+            return text.toString();
+        }
+
+        /** The speed as a size per second, in the same units as the sizes on the row. */
+        public static String formatSpeed(long bytesPerSecond) {
+            return CacheStore.formatSize(bytesPerSecond) + "/s";
+        }
+
+        /**
+         * The time remaining as "m:ss", or "h:mm:ss" from one hour on. Seconds are rounded up, so
+         * 1 ms gives "0:01", 125000 ms "2:05" and 3723000 ms "1:02:03".
+         */
+        public static String formatEta(long etaInMilliSeconds) {
+            long seconds = (etaInMilliSeconds + 999L) / 1000L;
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long rest = seconds % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /** Time remaining and speed as reported by one progress tick. */
+        public static class TransferRate {
+            public final long etaInMilliSeconds;
+            public final long bytesPerSecond;
+
+            public TransferRate(long etaInMilliSeconds, long bytesPerSecond) {
+                this.etaInMilliSeconds = etaInMilliSeconds;
+                this.bytesPerSecond = bytesPerSecond;
+            }
         }
 
         public static class DownloadViewHolder extends RecyclerView.ViewHolder {
